The download manager has no way to stop everything at once or to release its thread pools. Clearing the queue means cancelling tasks one at a time, and cancelling a queued task can start the next queued task just before that one is cancelled too. The two pools also live for the whole process. The existing checks for a missing or shut-down pool are never triggered by anything in the manager itself.

Callers need a single call that stops and unlists every pending and running task. They also need a teardown call that does that, shuts both pools down, and makes both entry paths refuse new work afterwards.

Today the manager has exactly one way to stop work: cancelTask, which handles a single task. It snapshots both lists, finds the task by equals, calls requestStop on it and removes it. If the task came through addTask (so isContinQueue is true) and canStart accepts it, scheduleNext runs first, while the cancelled task is still listed. A caller that wants an empty manager has to loop over tasks it cannot even enumerate, because pendingTasks and runningTasks are protected. Each queued cancellation may also kick off the next pending task, which is then cancelled in the next round.

Take an example. pendingTasks holds A and B, and runningTasks holds one download D. Cancelling A can make scheduleNext start B, and then B has to be stopped mid-flight on the next call. Three cancelTask calls and one pointless start give the same end state that one operation should give directly.

The second gap is teardown. The field comments already promise behaviour that nothing in the class produces. addTask refuses to queue while cachedExecutor is null, and submitDownload rejects work once downloadExecutor is shut down. The queueLock comment even says it exists for resource reclamation. Yet no method shuts either pool down, so those guards only matter if some outside code pokes the public fields.

I want two additions. The first is cancelAllTasks, which stops every task in both lists, empties them and returns how many it stopped. It never calls scheduleNext, since nothing is left to schedule. The second is shutdownAll, which calls cancelAllTasks and then shuts down both pools. I also want a small isShutdown query, so callers can tell whether the manager still accepts work without reaching into the executor fields.

For locking, I keep the order cancelTask already uses: the instance monitor from the synchronized method, then removeLock, then queueLock. addTask and removeTask take the instance monitor and then queueLock, so this order creates no new cycle. Inside queueLock I copy both lists into one snapshot and clear them in the same block. Whatever gets unlisted is therefore exactly what gets stopped, even if subclass code touches the lists under queueLock alone. The requestStop calls then run over the snapshot, outside queueLock but still under the instance monitor and removeLock. Any task thread that reacts by calling back into synchronized methods simply waits until we are done. Null entries are skipped, as cancelTask skips a null match. Both lists are also checked for null before use, in the same way removeTask does.

I do not reuse cancelTask in a loop. That would bring back the per-task scheduleNext call that cancelAllTasks exists to avoid, and it would rebuild the snapshot once per task.

For the pools I use shutdownNow rather than shutdown. downloadExecutor is a fixed pool of three threads. A fourth download handed over by submitDownload sits in the executor's own work queue, and plain shutdown would still run it after teardown. shutdownNow drops such waiting runnables and interrupts the running threads. Those tasks have already been asked to stop and removed from the lists, so both effects are what teardown wants.

I keep cachedExecutor non-null after shutdown instead of nulling it. Subclass scheduleNext implementations very likely call cachedExecutor directly, and a null there would be an NullPointerException waiting to happen. Instead, addTask's guard also checks cachedExecutor.isShutdown(), and I reword its comment to match. submitDownload already checks isShutdown on its pool, so it needs no change. I update the two field comments and the class comment to say that shutdownAll is what triggers these rejections.

After shutdownAll, addTask(X, false) returns silently without queueing. Before, X would have been queued and, on an empty queue, scheduleNext would have started it. submitDownload(F) now returns false where it would have returned true and run F. A second shutdownAll call is harmless: both lists are empty, so cancelAllTasks returns 0, and shutdownNow on an already shut-down executor does nothing. In the earlier example, cancelAllTasks returns 3. A, B and D each receive requestStop exactly once, both lists end up empty, and B is never started.

Some edge cases still need checking. A stopped task that is still on a pool thread may later call notifyTaskState. NetworkManager may then call scheduleNext, which with an empty pending list is probably a no-op. If it did hand work to cachedExecutor after teardown, that would be rejected, so this interaction should still be checked in the subclass. A stray removeTask from such a thread is fine, since removing an unlisted task has no effect. I also need to confirm that NetworkManager declares no method named cancelAllTasks, shutdownAll or isShutdown with a conflicting signature.

A test should cover several cases. With two pending tasks and one running task, cancelAllTasks returns 3, calls requestStop on each, leaves findTaskByToken returning null for all of their tokens, and never calls scheduleNext. After shutdownAll, addTask leaves the pending list empty, submitDownload returns false, and isShutdown is true. A fourth download submitted before shutdownAll must never run. Finally, calling shutdownAll twice must return 0 the second time and throw nothing.

@@ -5,7 +5,9 @@
  * admission via canStart, start queued work via scheduleNext, and report state via
  * notifyTaskState. Both entry paths reject a task that is equal to a listed task or whose token
  * containsToken reports. Mutating methods lock the instance first and then the static queueLock or
- * removeLock, which every instance shares.
+ * removeLock, which every instance shares. cancelAllTasks stops and unlists every task at once, and
+ * shutdownAll does the same before shutting both pools down, after which neither entry path
+ * accepts new work.
  */
 package com.brisato.lib.utils;
 
@@ -28,12 +30,13 @@
 public abstract class DownloadTaskManager {
 
     /**
-     * addTask refuses to queue anything while this field is null.
+     * addTask refuses to queue anything while this field is null or the pool is shut down, as it is
+     * after shutdownAll.
      */
     public ExecutorService cachedExecutor;// 更新查询等下载任务用
     /**
      * At most three file downloads run at once. submitDownload rejects tasks once this pool is
-     * shut down.
+     * shut down, which shutdownAll does.
      */
     public ExecutorService downloadExecutor;// 文件下载任务用
 
@@ -151,6 +154,43 @@
     }
 
     /**
+     * 取消全部任务
+     * Stops and unlists every task in both lists in one step. Each task gets
+     * {@link BaseTask#requestStop()} as in {@link #cancelTask(BaseTask)}, but
+     * {@link #scheduleNext()} is never called, because nothing is left to start.
+     *
+     * @return the number of tasks that were stopped
+     */
+    public synchronized int cancelAllTasks() {
+        // Same lock order as cancelTask: the instance monitor, then removeLock, then queueLock.
+        synchronized (removeLock) {
+            ArrayList queuedTasks = new ArrayList();
+            // Snapshot and clear together, so every task that leaves the lists is also stopped.
+            synchronized (queueLock) {
+                if (null != pendingTasks) {
+                    queuedTasks.addAll(pendingTasks);
+                    pendingTasks.clear();
+                }
+                if (null != runningTasks) {
+                    queuedTasks.addAll(runningTasks);
+                    runningTasks.clear();
+                }
+            }
+            int stopped = 0;
+            for (int i = 0; i < queuedTasks.size(); i++) {
+                BaseTask queued = (BaseTask) queuedTasks.get(i);
+                if (null == queued) {
+                    continue;
+                }
+                queued.requestStop();
+                stopped++;
+            }
+            GlobalLog.d("CANCEL ALL TASKS: " + stopped);
+            return stopped;
+        }
+    }
+
+    /**
      * 是否已有相同token的任务
      */
     public abstract boolean containsToken(String token);
@@ -199,8 +239,9 @@
      * @param isEmergent 是否加到队列头部
      */
     public synchronized void addTask(BaseTask task, boolean isEmergent) {
-        // Silently ignores a null task, and does nothing while the executor field is null.
-        if (null == task || null == pendingTasks || null == cachedExecutor) {
+        // Silently ignores a null task, and does nothing while the executor field is null or the
+        // pool has been shut down by shutdownAll.
+        if (null == task || null == pendingTasks || null == cachedExecutor || cachedExecutor.isShutdown()) {
             return;
         }
         // Rejects a task already in either list, or one whose token containsToken reports, and
@@ -270,5 +311,34 @@
         return true;
     }
 
+    /**
+     * 释放资源
+     * Cancels every task through {@link #cancelAllTasks()} and then shuts both pools down with
+     * shutdownNow, so downloads still waiting inside downloadExecutor's own queue are dropped
+     * instead of started. Afterwards addTask and submitDownload accept nothing. Calling it again
+     * is harmless.
+     *
+     * @return the number of tasks that were stopped
+     */
+    public synchronized int shutdownAll() {
+        int stopped = cancelAllTasks();
+        if (null != cachedExecutor) {
+            cachedExecutor.shutdownNow();
+        }
+        if (null != downloadExecutor) {
+            downloadExecutor.shutdownNow();
+        }
+        GlobalLog.d("SHUTDOWN, STOPPED TASKS: " + stopped);
+        return stopped;
+    }
+
+    /**
+     * @return true once shutdownAll has run, or when either pool is missing or shut down
+     */
+    public synchronized boolean isShutdown() {
+        return null == cachedExecutor || cachedExecutor.isShutdown()
+                || null == downloadExecutor || downloadExecutor.isShutdown();
+    }
+
 
 }
